The rule that turns the server's expiry into a local-clock expiry is written out twice, once in each of the two setters that feed it. If the rule changes, both copies must change together. It should live in one place, with identical results.

Today `setExpiration` and `setCurrentTime` each end with the same expression: `localExpiration = expiration - currentTime + System.currentTimeMillis()`. Only the first copy carries the comment explaining the shift and its worked example. The second is a bare repeat. The duplication exists because the result depends on both fields, and either setter may be called last. So each has to recompute. That requirement is real, but the formula itself does not need two copies. If someone later adds a safety margin or clamps negative remainders in one setter and forgets the other, the result would silently depend on call order.

I will move the computation into one private method that reads both fields and writes `localExpiration`. Both setters assign their own field and then call it. The explanatory comment moves onto that method, so it documents the single rule instead of one of two copies. Inlining one setter into the other, for example having `setCurrentTime` call `setExpiration(expiration)`, would also remove the copy. It would make one setter depend on the other's side effect for no reason, so a dedicated helper is clearer. The helper stays private, so the public surface is unchanged.

The behaviour must not change. In `setExpiration` the old expression used the parameter `expiration`, which equals the field just assigned. In `setCurrentTime` it used the parameter `currentTime`, likewise equal to the field. Reading the fields in the helper gives the same numbers. The caller that builds the object probably calls `setExpiration` and then `setLocalExpiration` directly. The explicit setter still overwrites the computed value afterwards, exactly as now. `getToken` is untouched.

Here is an example. Take currentTime 1000, expiration 5000 and a local clock of 10000. Setting both gives localExpiration 14000 before and after the refactor. If `setExpiration(5000)` runs first while currentTime is still 0, both versions give 15000 at that moment. After `setCurrentTime(1000)` at clock 10000, both give 14000. A test should set the two values in both orders and check that the result is the same.

@@ -41,10 +41,7 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
-        // Shifts the server expiry by the gap between server time and local time. With currentTime
-        // 1000, expiration 5000 and a local clock of 10000, localExpiration becomes 14000, keeping
-        // the 4000 ms that remain.
-        localExpiration = expiration - currentTime + System.currentTimeMillis();
+        updateLocalExpiration();
     }
 
     public String getAccessKeyId() {
@@ -83,7 +80,16 @@
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
-        localExpiration = expiration - currentTime + System.currentTimeMillis();
+        updateLocalExpiration();
+    }
+
+    /**
+     * Shifts the server expiry by the gap between server time and local time. With currentTime
+     * 1000, expiration 5000 and a local clock of 10000, localExpiration becomes 14000, keeping
+     * the 4000 ms that remain.
+     */
+    private void updateLocalExpiration() {
+        localExpiration = this.expiration - this.currentTime + System.currentTimeMillis();
     }
 
     public long getLocalExpiration() {
